On the map, one moment callout that cannot sit directly above its pin disturbs all the others. As soon as any callout falls outside the map area or overlaps a neighbour, the alternatives tried move every callout to a packed slot, even those with a perfectly good place above their own pin. Callouts that can stay above their pins should be able to stay, with only the rest moved around them. A callout that stays this way must not cover another pin, and moved callouts should keep clear of it. The existing scoring should still pick the winner, and a layout where everything fits above must not change.

The layout has two modes and nothing in between. It first keeps each above-pin rect that lies inside the bounds and overlaps no other callout's above-pin rect, and it scores that set as the baseline. If any entry is null, it packs slots around the pins as columns and then as rows, and matches slots to callouts by distance.

The trouble is in that second step. The cost matrix has one row for every entry in placed, and the assigned list starts as all nulls, so a callout can only get a rect from the free list. A callout whose above-pin rect was fine is thrown into the same pool as the one that caused the conflict. The only way it keeps its spot is if the baseline wins, and the baseline is the arrangement that leaves the conflicting callouts out.

The baseline is also harsh on conflicts. The check asks whether any other callout overlaps, so when two callouts collide both become null, although either could stay if the other moved. So the two sources of arrangements are one that drops both parties and one that moves everybody.

An example makes it concrete. Take density 1, bounds from 0 to 400 across and 0 to 600 down, and pins A at (80, 300), B at (130, 300) and C at (300, 500). Suppose the above-pin rects are 120 by 48: A spans 20 to 140 across and 235 to 283 down, B spans 70 to 190 on the same rows, and C spans 240 to 360 across and 435 to 483 down. A and B overlap and C touches nothing.

With the present lines the baseline is null, null and C's rect. The packed candidates then place all three from slots laid out around the pins alone. By my hand working, the column slot nearest C is centred around (340, 452), about 62 from its pin, whereas its above-pin centre (300, 459) is 41 away. C is moved for a quarrel it has no part in.

What I want is a family of candidates in which some callouts stay put and the rest are packed around them. With A, B and C above, the sets that can stay are none, A, B, C, A with C, and B with C. A with B is ruled out because they overlap. Keeping B and C and moving only A puts A in a slot centred about (60, 344) by the same working, roughly 48 from its pin. The three distances come to about 130, against about 193 when all three are packed.

A simpler rule would walk the list in order and keep each rect that does not collide with one already kept. That gives A with C here and sends B away, and B's nearest slot is about 81 off, for a total near 163. It beats today's result but misses the better choice, and nothing in the geometry makes the earlier callout the right one to leave in place. Since placed holds at most MAX_CALLOUTS entries, which is 4, I can afford to try every valid set and let the scoring decide.

The cost is bounded. Four callouts have 16 subsets, and the loop only runs when at least one baseline entry is null. That means either some rect is out of bounds, which halves the subsets, or some pair overlaps, which removes at least a quarter of them. So there are at most 12 sets and 24 packings, against 2 packings today. The work per packing depends on how many pins there are, so it is worth a glance if layout turns out to run on every camera move, but these are small lists.

Staying has to be stricter than the baseline test. Packed slots are laid out around every pin's square, so the all-moved arrangement avoids sitting on pins. An above-pin rect has no such guarantee, and the present bounds-and-overlap check does not ask. If I let any in-bounds rect stay, a mixed arrangement could win on distance while hiding somebody else's pin. So a callout may only stay if its rect is clear of the square of every pin other than its own. Its own pin is recognised by comparing points with the anchor. Two groups at the same point would share an above-pin rect and so can never both stay.

The baseline itself keeps its present conditions. When all callouts fit above their pins without overlapping, the packing branch is not entered at all, and those rects are returned as they are today even if one of them lies over a pin. Tightening that would be a different change of behaviour. The only thing I touch there is pulling the bounds comparison into inside, because the staying test needs exactly the same four comparisons.

Moved callouts must also keep their distance from the ones that stay. Slots get an 8 dp gap between each other, and a staying rect passed to pack as a plain obstacle could end up with a slot right against its edge. I therefore grow each staying rect by that gap before adding it to the obstacles, and give the gap a name since it now has two uses. Only the obstacle is grown. The rect that goes into the arrangement is the untouched above-pin one, which matters because the overlay compares a callout's rect with what above returns. An altered rect would no longer count as being above its pin.

An empty result from pack needs care. Today an empty free list skips the candidate, which is right when every callout depends on a slot. With some callouts staying, the arrangement is still meaningful without any slots, since those callouts are shown and the rest are left null. So I skip only when nobody stays and there are no slots. When there are fewer slots than moving callouts, the assignment leaves some unmatched, just as the present comment describes. The score can thus still prefer an arrangement that leaves a callout out.

The empty set stays among the candidates, so the all-moved arrangements are still tried and can still win. I order the sets largest first. According to the header, a candidate must beat the baseline and the earlier candidate, so on an equal score the arrangement with more callouts at home is the one kept. The matching moves into its own function, because its rows now stand for only the moving callouts and have to be mapped back to indices in placed. The signature and return type of layout do not change.

A test should pin the example down: with A and B colliding and C free, C's rect in the plan equals above for its anchor, exactly one of A and B does too, and no two rects overlap. A second case should put a third group's pin under an above-pin rect while another pair conflicts, and check that a mixed layout does not cover that pin. A third should confirm that widely spaced pins all get their above-pin rects as now. The existing rules test that calls layout at density 1 still has to be run, since a conflicting case there may now end in a different but better scored arrangement.

@@ -1,8 +1,10 @@
 /*
  * Lays out at most four map callouts beside their pins and returns the ones that fit with their
  * screen rects. The layout method first tries each callout right above its pin and rates that with
- * score. If any of those does not fit, pack fills the free space around the pins with slots, as
- * columns and then as rows, and assign matches slots to callouts by leader length. The consider
+ * score. If any of those does not fit, stayingSets lists the groups of callouts that could stay
+ * above their pins together. For each group, pack fills the free space around the pins and the
+ * staying callouts with slots, as columns and then as rows, and arrange moves the other callouts
+ * into those slots, using assign to match them by leader length. The consider
  * method keeps a candidate only if it beats both that baseline and the earlier candidate, through
  * the shared Ref holders. The winning rects are written back into each Placed before the plan is
  * built.
@@ -18,7 +20,8 @@
 internal object MomentMapPresentation {
 
     /**
-     * The rect starts as the above-pin position, and layout overwrites it with the chosen slot.
+     * The rect starts as the above-pin position. Layout overwrites it with the chosen slot if the
+     * callout is moved, and leaves it alone if the callout stays above its pin.
      */
     data class Placed(
         val cluster: MomentMapCluster,
@@ -28,7 +31,8 @@
 
     /**
      * The rects list is indexed like the placed list, and null there means the callout is not
-     * shown. The free list holds the packed slots the candidate was drawn from.
+     * shown. The free list holds the packed slots that the moved callouts were drawn from. Callouts
+     * that stay above their pins have a rect that is not in it.
      */
     data class Arrangement(
         val rects: ArrayList<MapScreenRect?>,
@@ -36,7 +40,11 @@
         val score: Float,
     )
 
+    /** Also keeps [stayingSets] small, since that tries every subset of the callouts. */
     const val MAX_CALLOUTS = 4
+
+    /** Space in dp between packed slots, and between a slot and a callout that stays above its pin. */
+    private const val CALLOUT_GAP = 8f
 
     data class Cell(
         val column: Int,
@@ -204,8 +212,10 @@
 
     /**
      * Lays out callouts for the first [MAX_CALLOUTS] groups whose pins are inside [bounds]: each above its pin when
-     * those fit without overlapping; otherwise in free slots packed around the pins (in columns or in rows),
-     * assigned to the groups by leader length, keeping whichever arrangement scores best.
+     * those fit without overlapping. Otherwise some callouts may stay above their pins while the others move to
+     * free slots packed around them and the pins (in columns or in rows), assigned by leader length. Every
+     * set of callouts that can stay together is tried, the empty one included, keeping whichever arrangement
+     * scores best.
      */
     fun layout(anchored: List<Pair<MomentMapCluster, MapScreenPoint>>, bounds: MapScreenRect, density: Float): MomentOverlayPlan {
         // The pins list covers every anchored point, even those outside the bounds. All of them
@@ -225,28 +235,27 @@
         // callout's above-pin rect. When two of them conflict, both are dropped.
         val rects = ArrayList<MapScreenRect?>(placed.map { item ->
             item.rect.takeIf { rect ->
-                rect.left >= bounds.left && rect.top >= bounds.top && rect.right <= bounds.right && rect.bottom <= bounds.bottom &&
-                    placed.none { other -> other !== item && overlaps(rect, other.rect) }
+                inside(rect, bounds) && placed.none { other -> other !== item && overlaps(rect, other.rect) }
             }
         })
         // This baseline score includes the penalties for the callouts dropped above.
         val best = Ref.FloatRef().apply { element = score(placed, density, pins, pinRadius, rects) }
         val chosen = Ref.ObjectRef<Arrangement?>()
         if (rects.any { it == null }) {
-            // Each pin is blocked as a square of side equal to the pin size.
-            val obstacles = ArrayList(pins.map { MapScreenRect(it.x - pinRadius, it.y - pinRadius, it.x + pinRadius, it.y + pinRadius) })
-            // The value true packs the slots in columns and false packs them in rows, with an 8 dp
-            // gap.
-            for (columns in listOf(true, false)) {
-                val free = pack(bounds, obstacles, CALLOUT_WIDTH * density, CALLOUT_HEIGHT * density, 8f * density, columns)
-                if (free.isEmpty()) continue
-                // The cost matrix has a row for each callout and a column for each slot, and each
-                // cost is the distance from the slot centre to the pin.
-                val costs = ArrayList(placed.map { item -> free.map { slot -> distance(slot.center, item.anchor).toDouble() } })
-                val assigned = ArrayList<MapScreenRect?>(List(placed.size) { null })
-                // With fewer slots than callouts, some rows stay unmatched and remain null.
-                assign(costs).forEach { (row, column) -> assigned[row] = free[column] }
-                consider(best, chosen, placed, density, pins, pinRadius, assigned, free)
+            val gap = CALLOUT_GAP * density
+            val pinSquares = pins.map { pinSquare(it, pinRadius) }
+            for (staying in stayingSets(placed, bounds, pins, pinRadius)) {
+                // The staying callouts are blocked with the gap around them, so that no slot ends
+                // up right against one.
+                val obstacles = ArrayList(pinSquares)
+                staying.mapTo(obstacles) { grow(placed[it].rect, gap) }
+                // The value true packs the slots in columns and false packs them in rows.
+                for (columns in listOf(true, false)) {
+                    val free = pack(bounds, obstacles, CALLOUT_WIDTH * density, CALLOUT_HEIGHT * density, gap, columns)
+                    // Without slots there is still something to show if any callout stays.
+                    if (free.isEmpty() && staying.isEmpty()) continue
+                    consider(best, chosen, placed, density, pins, pinRadius, arrange(placed, staying, free), free)
+                }
             }
         }
         // If no packed arrangement won, the above-pin rects are used, nulls included.
@@ -259,6 +268,65 @@
 
     private fun overlaps(a: MapScreenRect, b: MapScreenRect): Boolean =
         a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom
+
+    private fun inside(rect: MapScreenRect, bounds: MapScreenRect): Boolean =
+        rect.left >= bounds.left && rect.top >= bounds.top && rect.right <= bounds.right && rect.bottom <= bounds.bottom
+
+    private fun grow(rect: MapScreenRect, by: Float): MapScreenRect =
+        MapScreenRect(rect.left - by, rect.top - by, rect.right + by, rect.bottom + by)
+
+    /** Each pin is blocked as a square of side equal to the pin size. */
+    private fun pinSquare(pin: MapScreenPoint, pinRadius: Float): MapScreenRect = grow(MapScreenRect(pin.x, pin.y, pin.x, pin.y), pinRadius)
+
+    /**
+     * All sets of indices into [placed] whose callouts can stay above their pins together, the
+     * largest sets first. The empty set, where every callout moves, is always among them.
+     */
+    private fun stayingSets(
+        placed: ArrayList<Placed>,
+        bounds: MapScreenRect,
+        pins: List<MapScreenPoint>,
+        pinRadius: Float,
+    ): List<Set<Int>> {
+        // Packed slots never cover a pin, so a callout that stays must not cover another one's pin
+        // either. Its own pin is skipped.
+        val able = placed.indices.filter { index ->
+            val item = placed[index]
+            inside(item.rect, bounds) &&
+                pins.none { it != item.anchor && overlaps(item.rect, pinSquare(it, pinRadius)) }
+        }
+        val sets = ArrayList<Set<Int>>()
+        sets.add(emptySet())
+        for (index in able) {
+            // Every set found so far is also tried with this callout added, unless it overlaps a
+            // callout already in the set.
+            val extended = sets
+                .filter { set -> set.none { overlaps(placed[it].rect, placed[index].rect) } }
+                .map { it + index }
+            sets.addAll(extended)
+        }
+        // On equal scores the earlier candidate is kept, so this order favours staying.
+        return sets.sortedByDescending { it.size }
+    }
+
+    /**
+     * The rects for [placed] when the callouts in [staying] keep their above-pin rects and the
+     * others take slots from [free] by leader length.
+     */
+    private fun arrange(
+        placed: ArrayList<Placed>,
+        staying: Set<Int>,
+        free: List<MapScreenRect>,
+    ): ArrayList<MapScreenRect?> {
+        val rects = ArrayList<MapScreenRect?>(placed.mapIndexed { index, item -> item.rect.takeIf { index in staying } })
+        val moving = placed.indices.filter { it !in staying }
+        // The cost matrix has a row for each moving callout and a column for each slot, and each
+        // cost is the distance from the slot centre to the pin.
+        val costs = ArrayList(moving.map { index -> free.map { slot -> distance(slot.center, placed[index].anchor).toDouble() } })
+        // With fewer slots than moving callouts, some rows stay unmatched and remain null.
+        assign(costs).forEach { (row, column) -> rects[moving[row]] = free[column] }
+        return rects
+    }
 
     fun distanceToSegment(point: MapScreenPoint, start: MapScreenPoint, end: MapScreenPoint): Float {
         val dx = end.x - start.x
